The recording click handler parses each of the four hour and minute fields up to three times: once inside a log line, once into the local variables, and again when it builds the start and end calendars. The range check and the calendars therefore rest on separate readings of the same text. Each field should be read and parsed once, and every later step should use that one value. The toasts, log output and scheduling must not change.

In onClick, the try block parses startHoursInput, startMinsInput, endHoursInput and endMinsInput inside four Log.d calls. It then parses the same four fields again into userEnteredHours, userEnteredMins, endHours and endMins. Later, currentTimeCalendar.set is given a fresh Integer.parseInt of the start fields, and selectedEndTimeCalendar.set a fresh parse of the end fields. One click with four valid fields costs twelve parseInt calls for four numbers. The values that pass the range check are not the ones handed to the calendars; those come from another read of the EditText contents. The two readings agree today only because nothing changes the text in between. That is an accident, not something the code guarantees.

The fix is to parse each field exactly once, in the try block, and use the four locals everywhere after that. The log lines stay, but they print the parsed variable instead of parsing again. I could also pull the "today at hour:minute" Calendar construction into a helper. That would change more than the duplication calls for, and the two calendar blocks differ only in which pair of locals they use. Passing the locals keeps both blocks as they are, with a short argument.

What must not move is the failure path. Today an empty or non-numeric field throws NumberFormatException from its first parse, which sits inside its log line. So the logs for the fields before it are already written, and the short "Please Select Correct Time." toast follows. To keep that order, I interleave: parse hours into its variable, log it, parse minutes, log it, and so on. If the third field is bad, the first two log lines still appear and the third and fourth do not, as now. The comment above the try block describes throwing "inside the log lines". I reword it so it says the field throws when parsed, before its log line.

Two examples. With fields "21", "05", "21", "30", the present code logs 21, 5, 21 and 30, then sets the start calendar to 21:05 and the end calendar to 21:30 from new parses. The new code logs the same four values and sets the same hours and minutes, using four parses instead of twelve. With "21" followed by "x", the present code logs "sTimeHrs :21" and then shows the short toast. The new code parses 21, logs "sTimeHrs :21", fails on "x" and shows the same toast. The inclusive bounds check, the lenient rolling of 24 and 60, the delay and duration arithmetic, the file name and the Intent extras all read the same values as before.

A test should fill the four fields with valid times and check that the RecordingService intent carries the same "minutes", "start_minutes" and "start_seconds" as the present code. It should also enter a non-numeric third field and check that only the first two log lines and the short toast appear.

@@ -43,17 +43,18 @@
         int userEnteredMins;
         int endHours;
         int endMins;
-        // Any empty or non-numeric field throws on its first parse, inside the log lines, and ends
-        // with the short toast before any range check.
+        // Each field is read and parsed once here; everything below uses these values. Any empty
+        // or non-numeric field throws when it is parsed, before its own log line, and ends with
+        // the short toast before any range check.
         try {
-            Log.d("RECORD_", "sTimeHrs :" + Integer.parseInt(player.startHoursInput.getText().toString()));
-            Log.d("RECORD_", "sTimeMins :" + Integer.parseInt(player.startMinsInput.getText().toString()));
-            Log.d("RECORD_", "eTimeHrs :" + Integer.parseInt(player.endHoursInput.getText().toString()));
-            Log.d("RECORD_", "eTimeMins :" + Integer.parseInt(player.endMinsInput.getText().toString()));
             userEnteredHours = Integer.parseInt(player.startHoursInput.getText().toString());
+            Log.d("RECORD_", "sTimeHrs :" + userEnteredHours);
             userEnteredMins = Integer.parseInt(player.startMinsInput.getText().toString());
+            Log.d("RECORD_", "sTimeMins :" + userEnteredMins);
             endHours = Integer.parseInt(player.endHoursInput.getText().toString());
+            Log.d("RECORD_", "eTimeHrs :" + endHours);
             endMins = Integer.parseInt(player.endMinsInput.getText().toString());
+            Log.d("RECORD_", "eTimeMins :" + endMins);
         } catch (NumberFormatException e) {
             Toast.makeText(player, "Please Select Correct Time.", Toast.LENGTH_SHORT).show();
             return;
@@ -71,8 +72,8 @@
             // Only hour and minute are replaced, so the start keeps today's date and the current
             // seconds and milliseconds.
             Calendar currentTimeCalendar = Calendar.getInstance();
-            currentTimeCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(player.startHoursInput.getText().toString()));
-            currentTimeCalendar.set(Calendar.MINUTE, Integer.parseInt(player.startMinsInput.getText().toString()));
+            currentTimeCalendar.set(Calendar.HOUR_OF_DAY, userEnteredHours);
+            currentTimeCalendar.set(Calendar.MINUTE, userEnteredMins);
             Date selectedStartDateTime = currentTimeCalendar.getTime();
             
             Date currentDateTime = calendar.getTime();
@@ -90,8 +91,8 @@
             } else {
                 Calendar selectedEndTimeCalendar = Calendar.getInstance();
 
-                selectedEndTimeCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(player.endHoursInput.getText().toString()));
-                selectedEndTimeCalendar.set(Calendar.MINUTE, Integer.parseInt(player.endMinsInput.getText().toString()));
+                selectedEndTimeCalendar.set(Calendar.HOUR_OF_DAY, endHours);
+                selectedEndTimeCalendar.set(Calendar.MINUTE, endMins);
                 Date selectedEndDateTime=selectedEndTimeCalendar.getTime();
                 // The duration is kept only in whole minutes, with no seconds value, unlike the
                 // start delay. An end of 00:30 after a start of 23:30 falls on the same day, so it
